On the first step of password recovery, the next button stays disabled while the account is too short, and nothing on screen says why. Someone who has typed two characters, or a few spaces, sees only a dead button. A lookup that drags on is just as opaque: the button text reads 查询中… for as long as it takes. Once the user pauses on a too-short account, the screen should state the minimum length and that surrounding spaces do not count. When a lookup runs unusually long, it should say so. The existing service and email warnings, and the rule for enabling the button, must stay as they are.

This step has two situations in which the user cannot move forward, and it explains neither. The button is enabled only when `busy` is false and `username.value.trim().length >= 3`. When the second half fails, the button is simply disabled. The only messages under it concern the account service and the mail service, so a user whose account is too short gets no clue from this part of the screen.

The trimming makes it worse. With " ab " in the field there are four characters on screen, but the trimmed length is 2, so the button is disabled. Someone who knows the rule of three could still be puzzled. The message therefore has to mention both the minimum and the fact that leading and trailing spaces are ignored. A field holding only spaces deserves the same message, because the user has entered something and still cannot continue. An empty field does not: greeting someone with a warning before they type would be noise.

Timing matters for the length message. If it depended only on the current text, it would flash up on the first keystroke of every account and vanish on the third, which reads as scolding. I want it to wait for a short pause, 800 milliseconds after the last change. `produceState` keyed on `username.value` fits well: each change to the text cancels the running wait and starts a new one. Once the message is up, though, going from "a" to "ab" should not make it blink, so the producer resets its value only when the length is no longer a problem.

The lookup has a similar gap. `buttonText` switches to 查询中… as soon as `busy` is true and stays there until `busy` goes back to false. There is no difference between half a second and half a minute. A second `produceState`, keyed on `busy.value`, waits 6000 milliseconds and then marks the lookup as slow. If `busy` drops earlier, the key changes, the wait is cancelled and the value stays false, so quick lookups look exactly as they do now.

I considered offering a way to cancel a slow lookup instead of only describing it. The lookup receives the shared states and probably clears `busy` itself when it finishes, so a cancelled run could clear it while a newer one is already under way. Making that safe means checking and perhaps changing the lookup, which goes beyond this step of the screen. Plain information carries no such risk. I also decided against writing these messages into the caller's `error` or `notice` states: a hint that comes and goes with typing would overwrite real results from the lookup.

Both timers are therefore local to the composable. That makes the opening comment, which says every piece of state belongs to the caller, no longer quite right, so it needs to say that these two values live here. The constructor stays as it is, so the recovery screen that builds this object in `AccountSecurityScreens.kt` needs no adjustment.

An effect runs only after the composition that changed its key, so a delayed value can be out of date for a moment. When "ab" becomes "abc", the hint value may still be true while the button already turns enabled. For that reason the rendering checks the live condition too: the length message needs both `lengthMissing` and the elapsed wait, and the slow message needs both `busy.value` and its own. Neither can then contradict the button, even for one frame. Since a lookup in progress is the more relevant fact, the slow message comes first and the length message is its alternative.

Some concrete inputs help. For "ab" the present code disables the button and adds no text about it. With the new behaviour the button is still disabled, and after 800 milliseconds the line 账号至少需要 3 个字符，首尾空格不计。 appears beneath it. For " abc " the trimmed length is 3, so the button is enabled before and after, and no line appears. For a lookup that takes ten seconds, today only the button text changes; with the new code 查询时间较长，请检查网络后稍候。 joins it from about the sixth second and goes away when `busy` clears.

The number 3 now matters in three places: the enabling condition, the hint condition and the message text. A single constant keeps them from drifting apart. The two service warnings share the same spacer, colour and caption style, and two more messages would make four copies, so one small private composable draws them all. The unavailable-service and mail warnings keep their wording and their order of precedence, and the new line sits below whichever of them is present. It does not hide them, nor do they hide it, since a short account and an unconfigured mail service can both be true at once.

A Compose test with a manually advanced clock should pin this down. It should check that "ab" shows nothing just before 800 milliseconds and the hint afterwards, that an extra keystroke before the pause restarts the wait, and that reaching three trimmed characters or clearing the field removes the hint. Three spaces should bring it up and an untouched empty field never should. For the lookup, holding `busy` at true past 6000 milliseconds should show the slow message, releasing it should remove it, and a second lookup should start its wait afresh.

@@ -1,8 +1,9 @@
 /*
  * Renders the first step of password recovery: an account field and a next button that starts a
- * lookup and reset-code send on the caller's coroutine scope. Every piece of state is a
+ * lookup and reset-code send on the caller's coroutine scope. Every piece of recovery state is a
  * MutableState owned by the caller. The lookup receives these states and can write its results
- * back, so the caller's screen recomposes from them.
+ * back, so the caller's screen recomposes from them. Only the two delayed flags behind the
+ * explanatory line under the button live here, because no other step needs them.
  */
 package com.obvovo.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,7 @@
 import com.obvovo.net.ApiConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ForgotPasswordColumnContent(
@@ -46,6 +49,27 @@
             enabled = !busy.value,
         )
         Spacer(Modifier.height(14.dp))
+        // An empty field needs no explanation; a field holding only spaces does.
+        val lengthMissing = username.value.isNotEmpty() &&
+            username.value.trim().length < MIN_ACCOUNT_LENGTH
+        // Each edit restarts the wait, so the hint appears only after a pause in typing. Once
+        // shown, it stays until the account is long enough or the field is empty.
+        val lengthHintDue = produceState(false, username.value) {
+            if (lengthMissing) {
+                delay(LENGTH_HINT_DELAY_MILLIS)
+                value = true
+            } else {
+                value = false
+            }
+        }
+        // A lookup that ends in time changes the key, which cancels the wait.
+        val lookupSlow = produceState(false, busy.value) {
+            value = false
+            if (busy.value) {
+                delay(SLOW_LOOKUP_MILLIS)
+                value = true
+            }
+        }
         val buttonText = if (busy.value) "查询中…" else "下一步"
         // remember keyed on scope keeps one lambda instance, and it reads the states at click
         // time, so it always sees current values.
@@ -78,16 +102,33 @@
             text = buttonText,
             onClick = onNext,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value && username.value.trim().length >= 3,
+            enabled = !busy.value && username.value.trim().length >= MIN_ACCOUNT_LENGTH,
         )
         // The service-unavailable warning takes precedence, so the email notice shows only when
         // the API is configured.
         if (!ApiConfig.configured()) {
-            Spacer(Modifier.height(8.dp))
-            Text("账号服务暂时不可用，请稍后重试。", color = MyTimeColors.warning, style = MyTimeText.caption)
+            WarningLine("账号服务暂时不可用，请稍后重试。")
         } else if (!emailConfigured.value) {
-            Spacer(Modifier.height(8.dp))
-            Text("邮件服务暂未配置", color = MyTimeColors.warning, style = MyTimeText.caption)
+            WarningLine("邮件服务暂未配置")
+        }
+        // The delayed flags can lag one frame behind, so the live conditions are checked as well.
+        if (busy.value && lookupSlow.value) {
+            WarningLine("查询时间较长，请检查网络后稍候。")
+        } else if (lengthMissing && lengthHintDue.value) {
+            WarningLine("账号至少需要 $MIN_ACCOUNT_LENGTH 个字符，首尾空格不计。")
         }
     }
+
+    @Composable
+    private fun WarningLine(text: String) {
+        Spacer(Modifier.height(8.dp))
+        Text(text, color = MyTimeColors.warning, style = MyTimeText.caption)
+    }
+
+    private companion object {
+        // Counted after trimming.
+        const val MIN_ACCOUNT_LENGTH = 3
+        const val LENGTH_HINT_DELAY_MILLIS = 800L
+        const val SLOW_LOOKUP_MILLIS = 6_000L
+    }
 }
